In the unordered-list preview, every run of neighbouring items on the same level is written out by hand: draw an item, advance by that level's own spacing, draw the next. This happens for the flat three-item list, for the third-level items and for the two closing first-level items. The level and its style name are repeated on every line, so one mistyped name or forgotten advance would skew the sample unnoticed. State the rule for drawing neighbouring items once and use it for all three runs. The rendered preview must stay exactly as it is.

The preview draws its lists as a flat sequence of calls. The first list is five statements: draw items[0], advance, draw items[1], advance, draw items[2]. The third-level run has the same shape with items[4], items[5] and items[6], and the end of the nested list repeats it with items[0] and items[1]. Each draw names the level twice, as an ElementStyle2 constant for the marker and as a style name for the text. Each advance then names the style twice more.

The rule behind all three is the same and is never stated: siblings on one level are separated by an advance from that level's style to itself, and nothing is added after the last one. The last part matters, because what follows a run differs. After the first list the indent is undone and the advance goes from unordered_list to normal. After the third-level run the advance goes from unordered_list3 to unordered_list2. So the trailing advance belongs to the caller and the inner ones belong to the run.

I will put that rule in one private method, drawSiblings, which takes the graphics object, the numbering context, the level, the style name and the item texts. It loops over the texts, advances before every item except the first, and draws the marker plus the text. Advancing before rather than after is what keeps the trailing gap out without having to look ahead to the last element.

The obvious further step is to derive the style name from the enum constant, as renderItem's own comment says it does. I decide against it. The text is drawn today with a literal name, while a lowercased enum name could depend on the default locale: under Turkish rules the capital I in UNORDERED_LIST1 becomes a dotless letter. Deriving the name would let that reach the text drawing too, and this is meant to change no output. Passing the name once per run already cuts the repetition from seven mentions in the first list to one.

I also leave the left-margin moves around the runs alone. They pair up across different levels, and folding them into the same method would mix horizontal position with vertical spacing. Items that stand alone on their level, such as the one that follows the third-level run, have no sibling gap to share, so a direct draw remains the plainest way to write them.

Take the first list with the texts A, B and C. Today the calls are draw A, advance from unordered_list1 to unordered_list1, draw B, the same advance, draw C. In the new loop, index 0 draws A with no advance, index 1 advances and draws B, and index 2 advances and draws C: three draws and two advances in the same order. For the closing pair, both forms give two draws with one advance between them.

Marker order deserves care, because renderItem works on the shared context and probably moves its counters. The method calls it inside the loop, once per item and directly before that item is drawn, so the calls reach the context in the same order as now. One small difference is that the item texts are read from the array before the first draw of a run instead of one by one. That could only matter for a label array that is too short, and such an array already fails, since the comment above the closing items asks for at least eight entries.

A useful test would record the draw and advance calls for a whole page and compare them with the current sequence. It should pin that a run of three makes exactly two inner advances, that no advance from a level to itself follows the last item, and that the third-level run is still followed by the advance to unordered_list2.

@@ -61,11 +61,8 @@
         String items[] = NavigationLabels.getListItems(getTextLocale());
         // Counters are reset before each list so that both lists restart their markers.
         ctx.resetSubCounters(ElementStyle2.UNORDERED_LIST);
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST1, ctx) + items[0], "unordered_list1");
-        advanceByMax("unordered_list1", "unordered_list1");
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST1, ctx) + items[1], "unordered_list1");
-        advanceByMax("unordered_list1", "unordered_list1");
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST1, ctx) + items[2], "unordered_list1");
+        drawSiblings(g, ctx, ElementStyle2.UNORDERED_LIST1, "unordered_list1",
+                     items[0], items[1], items[2]);
         if (indent > 0)
             setXPos(getXPos() - UnitConverter.convert(indent));
         advanceByMax("unordered_list", "normal");
@@ -88,11 +85,8 @@
 
         fontSize = getStyleFor("unordered_list2").getMarginLeft();
         setXPos(getXPos() + UnitConverter.convert(fontSize));
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST3, ctx) + items[4], "unordered_list3");
-        advanceByMax("unordered_list3", "unordered_list3");
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST3, ctx) + items[5], "unordered_list3");
-        advanceByMax("unordered_list3", "unordered_list3");
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST3, ctx) + items[6], "unordered_list3");
+        drawSiblings(g, ctx, ElementStyle2.UNORDERED_LIST3, "unordered_list3",
+                     items[4], items[5], items[6]);
         advanceByMax("unordered_list3", "unordered_list2");
 
         // Going back up subtracts the same margins in reverse order, level two first and then
@@ -106,14 +100,30 @@
         setXPos(getXPos() - UnitConverter.convert(fontSize));
         // Items 0 and 1 are reused for the last two first-level entries; the label array needs at
         // least eight entries for index 7.
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST1, ctx) + items[0], "unordered_list1");
-        advanceByMax("unordered_list1", "unordered_list1");
-        drawStyledText(g, renderItem(ElementStyle2.UNORDERED_LIST1, ctx) + items[1], "unordered_list1");
+        drawSiblings(g, ctx, ElementStyle2.UNORDERED_LIST1, "unordered_list1",
+                     items[0], items[1]);
 
         if (indent > 0)
             setXPos(getXPos() - UnitConverter.convert(indent));
         advanceByMax("unordered_list", "normal");
         drawStyledText(g, NavigationLabels.getLastParagraph(getTextLocale()), "normal");
+    }
+
+    /**
+     * Draws neighbouring items of one list level. Each marker is rendered directly before its item
+     * is drawn, so the counters in ctx move in drawing order. Two items are separated by the
+     * level's own spacing. Nothing is added after the last item, because the spacing there depends
+     * on what the caller draws next.
+     */
+    private void drawSiblings(Graphics2D g, NumberingContext ctx, ElementStyle2 elementType,
+                              String styleName, String... texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (i > 0)
+                advanceByMax(styleName, styleName);
+            drawStyledText(g, renderItem(elementType, ctx) + texts[i], styleName);
+        }
     }
 
     /**
